Opening an error's detail dialog does far more resource work than it needs before the first frame. The lookup reads the code string of every row in the error table, more than a hundred rows, even after the requested code has been found. It also reads the matched code string a second time, and it reads every code even when no errorCode extra was passed. Please make the lookup stop as soon as the displayed row is known, and skip it when no code was passed. The dialog must show exactly the same row as today, including when two rows share a code.

Today init runs setContent once per table row, and each call immediately does getResources().getString(codeId) and compares the result with intentErrorCode. A match does not end anything. The next call runs anyway, so every row's code string is resolved on each launch. This all happens inside onCreate, on the main thread, before the dialog can draw. It is the only real work the screen does.

The matching row also costs more than it should. After the comparison succeeds, setContent calls getResources().getString(codeId) again just to put the same text into tvErrorCode, so the code string is read twice. When the errorCode extra is missing, intentErrorCode is null and strCode.equals(null) is false for every row. The whole table is still read, and it can never produce anything.

The obvious fix is to stop at the first match. But the table comment says a later call overwrites the views when two rows carry the same code, so the row on screen is the last match, not the first. Stopping early in call order would show a different row whenever a duplicate exists. I can't rule duplicates out from the code. The model branch in particular looks like model-specific variants of a few codes, and the same may be true elsewhere in the table.

Reordering every call by hand would also preserve last-wins, but it means rewriting the whole table and breaks its current grouping. Instead I change what setContent means. It keeps its four-int signature, so none of the table lines change. It now only appends the four ids to an int array, rows, at rowCount times ROW_WIDTH, and reads no resources. Once every row is registered, a new searchRows walks from the last row back to the first and stops at the first code string that equals intentErrorCode. That is exactly the row a front-to-back pass leaves on screen last, so the displayed row is unchanged.

Recording the rows costs four int stores each. The array starts at ROW_WIDTH times 160 entries, which is probably enough that it never grows. If the table ever gets longer, setContent doubles it with Arrays.copyOf, so no row is lost. I use a flat int array rather than a list of small arrays, so registering a row allocates nothing.

Inside searchRows I take getResources() once into a local Resources. On a match I pass strCode to tvErrorCode instead of reading the same string again. Then content and cause are read at rows[base + 2] and rows[base + 3], and the method returns. labelId was never displayed, and it is stored only to keep the row shape.

When intentErrorCode is null, searchRows returns before reading anything. No row could have matched anyway. The code view keeps the null text that the default setText already gave it, and content and cause keep their layout values, the same as today.

Two examples. Say the requested code belongs to the very last row, 2131690222. Today every row's code string is read, then that code string again, then content and cause. With the backward scan, one code string is read and then content and cause, and the views get the same three texts. Now say the code is one that no row carries. Every code string is still read once in both versions and no view changes. So the saving depends on where the match sits, and the null case drops to no lookups at all.

One failure case behaves differently. If some row's code id had no string resource, today the loop would always hit it and throw Resources.NotFoundException. Now rows before the match are never reached, so that exception appears only when the scan passes the bad row. A missing code extra no longer reaches it either. I document this on searchRows. Passing an id with no string is already a broken table, so I don't think callers depend on the throw.

The model branch needs nothing new. Whichever three rows it registers are still placed between the first block and the rows after it, in the same relative position, so the scan order relative to the other rows stays the same. If model is null, model.equals("M") still throws inside init before searchRows runs, just as it throws there today.

Several comments become false and need fixing. The file header says setContent compares each row and fills the views. The intentErrorCode field doc says setContent compares every row. The view fields say they are written by setContent. The table comment says every row is checked even after a match. I reword each to describe the registering step and the backward search. The javadoc on setContent about exact, case-sensitive matching and the comment inside it about the active locale move to searchRows. The callers that start this activity pass the same extras as before and see no difference.

A test should launch the activity with a code carried by two rows and check that the later row's content and cause are shown. It should also check a code carried by the first row, a code carried by no row (raw code shown, layout texts kept), and a launch without the errorCode extra. For the speed claim, a spy on Resources can count getString calls for a code in the last row and confirm it is three.

@@ -1,19 +1,23 @@
 /*
  * Shows the details of one error code passed in the launching Intent. init reads the errorCode,
  * model and blnDarkMode extras, colours the dialog for dark or light mode and shows the raw code.
- * It then calls setContent once for each row of a fixed table of string resource ids. setContent
- * compares each row's code string with the requested code and, on a match, fills the code, content
- * and cause views. The model extra picks one of two sets of three rows.
+ * It then calls setContent once for each row of a fixed table of string resource ids, which only
+ * records the row. searchRows then compares the rows' code strings with the requested code from
+ * the last row backwards and, at the first match, fills the code, content and cause views. The
+ * model extra picks one of two sets of three rows.
  */
 package com.peldarel.dchecker.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.peldarel.dchecker.R;
 
 /**
@@ -21,7 +25,7 @@
  */
 public class ErrorDetailActivity extends Activity {
     /**
-     * Code from the errorCode extra; setContent compares every row against it.
+     * Code from the errorCode extra; searchRows compares the registered rows against it.
      */
     private String intentErrorCode;
 
@@ -30,7 +34,7 @@
      */
     private boolean blnDarkMode = false;
     /**
-     * Views looked up once in init and then written by setContent.
+     * Views looked up once in init and then written by searchRows.
      */
     private TextView tvErrorCode;
     private TextView tvErrorCause;
@@ -41,6 +45,17 @@
      */
     private LinearLayout errDialogMiddleCon;
     private LinearLayout errDialogTitle;
+
+    /**
+     * Number of resource ids per table row: code, label, content and cause.
+     */
+    private static final int ROW_WIDTH = 4;
+    /**
+     * Rows registered by setContent in call order, ROW_WIDTH ids per row. The starting size holds
+     * the whole table; setContent grows it if more rows are registered.
+     */
+    private int[] rows = new int[ROW_WIDTH * 160];
+    private int rowCount = 0;
 
 
     /**
@@ -88,8 +103,9 @@
 
         // Look up the error code in the error tables
         setContent(2131690223, 2131690015, 2131689788, 2131689636);
-        // Each call is independent and every row is checked even after a match, so if two rows
-        // carry the same code string the later call overwrites the views. When no row matches, the
+        // Each call only registers its row; searchRows below compares the rows once all are known.
+        // If two rows carry the same code string the later row still wins, because the search
+        // starts from the last row and stops at its first match. When no row matches, the
         // code view keeps the raw code set above, and the content and cause views keep whatever
         // the layout gives them.
         setContent(2131690224, 2131690016, 2131689789, 2131689637);
@@ -248,24 +264,52 @@
         setContent(2131690221, 2131690013, 2131689786, 2131689634);
         setContent(2131690222, 2131690014, 2131689787, 2131689635);
 
+        searchRows();
     }
 
     /**
-     * Fills the views only when the string behind codeId equals the requested code. The match
-     * is exact and case-sensitive, so extra spaces or different case mean no match. An id with no
-     * string resource throws Resources.NotFoundException.
+     * Registers one row of the error table. No resource is read here; searchRows does the
+     * comparison once every row is known.
      */
     private void setContent(int codeId, int labelId, int contentId, int causeId) {
-        // The code string is read from the current resources on each call, so the comparison uses
-        // the strings of the active locale.
-        String strCode = getResources().getString(codeId);
-        if (strCode.equals(intentErrorCode)) {
-            // error code
-            tvErrorCode.setText(getResources().getString(codeId));
-            // error content
-            tvErrorContent.setText(getResources().getString(contentId));
-            // error cause
-            tvErrorCause.setText(getResources().getString(causeId));
+        if (rowCount * ROW_WIDTH == rows.length) {
+            rows = Arrays.copyOf(rows, rows.length * 2);
+        }
+        int base = rowCount * ROW_WIDTH;
+        rows[base] = codeId;
+        rows[base + 1] = labelId;
+        rows[base + 2] = contentId;
+        rows[base + 3] = causeId;
+        rowCount++;
+    }
+
+    /**
+     * Fills the views from the last registered row whose code string equals the requested code.
+     * Rows are scanned from the end and the scan stops at the first match, so rows registered
+     * before it are never read. The match is exact and case-sensitive, so extra spaces or
+     * different case mean no match. An id with no string resource throws
+     * Resources.NotFoundException when the scan reaches it.
+     */
+    private void searchRows() {
+        if (intentErrorCode == null) {
+            // No row can equal a missing code, so skip reading every code string.
+            return;
+        }
+        // The code strings come from the current resources, so the comparison uses the strings
+        // of the active locale.
+        Resources res = getResources();
+        for (int row = rowCount - 1; row >= 0; row--) {
+            int base = row * ROW_WIDTH;
+            String strCode = res.getString(rows[base]);
+            if (strCode.equals(intentErrorCode)) {
+                // error code
+                tvErrorCode.setText(strCode);
+                // error content
+                tvErrorContent.setText(res.getString(rows[base + 2]));
+                // error cause
+                tvErrorCause.setText(res.getString(rows[base + 3]));
+                return;
+            }
         }
     }
 
